Choosing a regional language variant does not work. Whatever code is passed in, or stored as the saved choice, is treated entirely as a bare language name. So "fa-IR" or "pt_BR" becomes a locale whose language is the whole string, lowercased, with no country. Region-qualified resources are then never picked, and the app quietly falls back to its default strings.

Codes that carry a region, written with either a hyphen or an underscore, should produce the proper language and country. Plain codes like "fa", "en" and "ar" must behave exactly as they do now. Callers that need the saved choice as a locale rather than a raw string should also be able to get it directly.

Today setLanguage builds its locale with new Locale(languageToLoad). The comment above that line already admits that the code is only ever used as the language part. The single-argument Locale constructor lowercases its argument and stores it as the language. A value of "fa-IR" therefore becomes a locale with language "fa-ir" and an empty country. No resource qualifier matches that language, so the configuration that gets pushed into the resources selects nothing useful and the default strings show. The same happens to anything restoreLanguage reads from the stored preference, because it runs through the same path.

The fix belongs in the step that turns a code into a Locale. I want one public conversion method on the class so that setLanguage, and any caller that needs a Locale, share the same rules. The method splits the code on a hyphen or an underscore, with a limit of three parts. One part becomes new Locale(language), two parts become new Locale(language, country), and three become new Locale(language, country, variant).

I use the three-argument constructors rather than Locale.Builder or forLanguageTag. Those are stricter, throw or drop input on malformed tags, and Locale.Builder and the script handling around it are not available on the oldest platform levels this class still has branches for. Accepting both separators covers the BCP 47 style "pt-BR" and the Java style "pt_BR" that people naturally write.

The separator pattern goes into a private constant at the top of the class. That keeps the regex out of the method body and makes the accepted separators easy to find.

Plain codes must not change behaviour, and most callers pass plain codes: the helper that switches between "ar", "en" and "fa", and the settings screens. For "fa", splitting gives a single part, so the result is new Locale("fa"), exactly what the current line produces. For "fa-IR", the current lines give language "fa-ir" with no country. The new lines give language "fa" and country "IR", so both values-fa-rIR and values-fa resources can match.

Edge cases need some care. A trailing separator such as "fa-" splits, with a positive limit, into "fa" and an empty string. new Locale("fa", "") is equal to new Locale("fa"), so that is harmless. An empty string splits to a single empty part, and the result is the root locale, as it is today. A null code still throws a NullPointerException, now from split instead of from the constructor, so callers see the same failure as before.

A script subtag like "zh-Hant-TW" is not recognised. "Hant" would be taken as the country, and Locale would uppercase it to "HANT". I document that limit in a comment on the conversion method instead of half-supporting scripts.

For callers that want the stored choice as a Locale, I add a getSavedLocale method. It feeds getSavedLanguage through the same conversion, so the "fa" fallback still applies when nothing has been chosen. getSavedLanguage itself stays untouched, because the database helper reads the raw code and probably compares it against plain language names. Nothing writes the preference here, so the stored format does not change. A region code only appears if some caller chooses to save one.

Two comments become false and have to be mended. The class header says a language code becomes a Locale, and it should now mention the optional region with both separator styles. The comment in setLanguage claims the code is used only as the language, and it should instead describe the plain and region-qualified cases.

A test should pin down several cases. toLocale("fa") must equal new Locale("fa"). toLocale("fa-IR") and toLocale("fa_IR") must both have language "fa" and country "IR". toLocale("en_US_POSIX") must carry the variant "POSIX". toLocale("fa-") must equal new Locale("fa"). A test should also confirm that getSavedLocale returns new Locale("fa") when the preference is absent.

@@ -1,5 +1,6 @@
 /*
- * Switches the app's display language. A language code becomes a Locale that is made the JVM
+ * Switches the app's display language. A language code, optionally followed by a region such as
+ * fa-IR or pt_BR (hyphen or underscore), becomes a Locale that is made the JVM
  * default and pushed into the resources' configuration, using the API 24 setter or the older
  * locale field depending on the platform level. restoreLanguage reads the code stored under
  * PREF_CHOOSE_LANGUAGE through PrefsHelper and applies it. The apply methods only forward to
@@ -19,9 +20,17 @@
 
 public class LanguageHelper {
 
+    // Separators accepted between the language, region and variant parts of a code
+    private static final String REGION_SEPARATORS = "[-_]";
+
     // Falls back to Persian when no language has been chosen yet
     public static String getSavedLanguage(Context context) {
         return readSavedLanguage(context, "fa");
+    }
+
+    // The saved choice as a Locale, with any region part applied; Persian when nothing is saved
+    public static Locale getSavedLocale(Context context) {
+        return LanguageHelper.toLocale(LanguageHelper.getSavedLanguage(context));
     }
 
     public static void applyLanguage(Context context, String languageToLoad) {
@@ -40,9 +49,9 @@
 
 
     public static void setLanguage(Context context, String languageToLoad) {
-        // The code is used only as the Locale's language, so a value such as "fa" yields a locale
-        // with no country part.
-        Locale locale = new Locale(languageToLoad);
+        // A plain code such as "fa" yields a locale with no country part; "fa-IR" or "fa_IR" also
+        // carries the region so region-qualified resources can be picked.
+        Locale locale = LanguageHelper.toLocale(languageToLoad);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -63,6 +72,17 @@
         config.setLocale(locale);
     }
 
+    // Turns a code of the form language[-_]region[-_]variant into a Locale. Only the language is
+    // required. Script subtags such as "zh-Hant" are not recognised and would be read as a region.
+    public static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split(REGION_SEPARATORS, 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     private static String readSavedLanguage(Context context, String fallback) {
         return PrefsHelper.getString(context, "PREF_CHOOSE_LANGUAGE",fallback);
     }
